The joystick screen's left, right and mode buttons sit at fixed positions. These positions are written on a 720x480 reference screen and scaled to the device inside the view's setup. An activity that wants a different arrangement, such as a left-handed layout, buttons raised above a gesture bar, or the mode button moved aside, cannot move a button afterwards without copying that scaling math and the screen-size lookup. Callers should be able to place any of the three buttons by giving a position on the same reference screen, and to restore the default arrangement. The default layout must stay pixel-for-pixel the same.

Today the three buttons are placed once, inside the private initViews. After reading the display width and height into the locals w and h, each button gets an offset computed inline. Left uses (int) (w * 25 / 720.0F) and (int) (h * 365 / 480.0F). Right uses 623 and 365. Mode uses 337 and 280. The comment above the left button says these numbers are given for a 720x480 reference screen. The reference size, the reference coordinates and the scaling are all local to that one method, and the screen size is thrown away when it returns.

That is the gap. leftButton and rightButton are public fields, and the mode button is reachable through getModeButton, so an activity can already call setOffset on any of them. What it would pass is raw pixels, and computing those means fetching the display size again and repeating the 720 and 480 division. The activity that uses this view already changes button visibility and checked state from outside. Repositioning is the obvious next thing it would want, and right now the view offers no reference-space way to do it.

I want the reference screen to become part of the view's vocabulary. REFERENCE_WIDTH and REFERENCE_HEIGHT become float constants of 720.0F and 480.0F. The six default coordinates become named int constants. The width and height read in initViews are kept in two instance fields, screenWidth and screenHeight. A private placeButton helper does the one scaling step and calls setOffset. initViews then places the three buttons through that helper instead of through three hand-written expressions.

On top of that come two public methods. setButtonPosition takes one of the view's buttons and a reference x and y, and places it. resetButtonPositions puts all three back on their defaults. Both are final, like setTouchCallback and getModeButton, so a subclass cannot quietly change how placement works.

The default layout must not move by a pixel, so I keep the arithmetic exactly as it is. The original expression multiplies two ints first and only then divides by a float. The helper does the same: screenWidth * refX is an int product, and the division by REFERENCE_WIDTH is float. That is why the reference coordinates stay int parameters rather than float.

Take the right button on a 1280x800 screen. Today the x offset is (int) (1280 * 623 / 720.0F), which is 797440 / 720 = 1107.55 and truncates to 1107. The y offset is (int) (800 * 365 / 480.0F), which is 292000 / 480 = 608.33 and truncates to 608. Through the helper, with RIGHT_X = 623 and RIGHT_Y = 365, the same int products are divided by the same floats, so the result is again 1107 and 608. The comments next to the right and mode offsets, including the x = 599 example for mode, therefore stay true and I leave them alone.

Now a new case. Suppose a caller wants the mode button at reference (600, 40) on that 1280x800 screen. setButtonPosition(getModeButton(), 600, 40) gives (int) (768000 / 720.0F) = 1066 and (int) (32000 / 480.0F) = 66. Today the only way to get there is to compute those two numbers by hand.

setButtonPosition only accepts the three buttons this view owns. Any other ToggleButton raises an IllegalArgumentException, because the scaling and the meaning of the reference screen only make sense for buttons attached here. Silently moving a foreign button would hide a caller mistake. I compare by identity against leftButton, rightButton and modeButton. A null argument fails that check and gets the same exception, instead of a NullPointerException somewhere inside setOffset.

I considered a different shape: a mirrored or left-handed flag that swaps the left and right buttons. The code suggests it, since the two buttons are near-symmetric, left at 25 and right at 623. But a flag covers only one arrangement. A positioning method covers that one, because a caller can pass the other button's coordinates, and also covers any other arrangement.

I also considered letting callers pass pixels and documenting the reference size. That pushes the screen lookup back onto every caller, including the cast of the context to Activity that initViews already relies on.

One limit stays. The RectF bounds handed to attachTo are fixed when each button is built, and the new methods do not change them. setOffset is already called after attachTo today, so calling it again later should behave the same way. Whether ToggleButton's hit area follows the offset or the attach-time bounds still has to be checked, and probably depends on how attachTo uses those fractions. Rebuilding the attachment is out of scope.

screenWidth and screenHeight are the size read at construction, just like the locals were. A later rotation is not picked up by these methods any more than by the existing layout. Field order during construction is safe: the fields are assigned in initViews, which every constructor calls after super returns, before any placement. The constants are static finals, so they are available at that point too.

Several comments have to follow these changes. The class header no longer describes placement as fixed only. The reference-screen comment above the left button now points at the constants. The callers' existing lines are unaffected, because nothing they touch is renamed or changes signature.

A test should build the view on a known screen size and pin down three things. First, the default offsets match the old expressions; for 1280x800 that is 1107 and 608 for the right button and x = 599 for mode. Second, setButtonPosition followed by resetButtonPositions returns every button to those defaults. Third, passing a ToggleButton that is not one of the three, or null, throws IllegalArgumentException and leaves the existing offsets untouched.

@@ -3,7 +3,9 @@
  * inflated joystick screen. Each constructor first lets JoystickView inflate its layout, then runs
  * this class's own private initViews to build the buttons. Touches go to the buttons under the
  * parent's gate and then through JoystickView's own dispatch, and setTouchCallback gives all three
- * buttons one shared callback.
+ * buttons one shared callback. Button positions are given on a 720x480 reference screen and scaled
+ * to the real screen; callers can move a button with setButtonPosition and restore the default
+ * arrangement with resetButtonPositions.
  */
 package lanleVel.view;
 
@@ -22,6 +24,20 @@
 	public ToggleButton leftButton;
 	public ToggleButton rightButton;
 	private ToggleButton modeButton;
+	// Reference screen the button positions are given on; positions are scaled from it to the
+	// real screen size.
+	private static final float REFERENCE_WIDTH = 720.0F;
+	private static final float REFERENCE_HEIGHT = 480.0F;
+	// Default button positions on the reference screen.
+	private static final int LEFT_X = 25;
+	private static final int LEFT_Y = 365;
+	private static final int RIGHT_X = 623;
+	private static final int RIGHT_Y = 365;
+	private static final int MODE_X = 337;
+	private static final int MODE_Y = 280;
+	// Screen size read once in initViews, used to scale reference positions.
+	private int screenWidth;
+	private int screenHeight;
     @Override 
     public boolean dispatchTouchEvent(MotionEvent event) 
     { 
@@ -58,12 +74,15 @@
         // from an Activity context; any other Context throws ClassCastException.
         w = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
         h = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
+        screenWidth = w;
+        screenHeight = h;
         buttonParams = new LayoutParams(w, h);
         leftButton = new ToggleButton(context);  
         leftButton.setImages(onImage, offImage);
         leftButton.attachTo(this, buttonParams, buttonBounds);
-        // button offsets are given for a 720x480 reference screen
-        leftButton.setOffset((int) (w * 25 / 720.0F), (int) (h * 365 / 480.0F));
+        // button offsets are given for a 720x480 reference screen (REFERENCE_WIDTH x
+        // REFERENCE_HEIGHT) and scaled by placeButton
+        placeButton(leftButton, LEFT_X, LEFT_Y);
         leftButton.setTag("leftBtn");
 
         buttonBounds = new RectF(0.85f, 0.7f, 1f, 1f);
@@ -77,7 +96,7 @@
         rightButton.attachTo(this, buttonParams, buttonBounds);
         // On a 1280x800 screen this puts the right button at x = 1280*623/720 = 1107 and y =
         // 800*365/480 = 608, with the int cast dropping the fractions.
-        rightButton.setOffset((int) (w * 623 / 720.0F), (int) (h * 365 / 480.0F));
+        placeButton(rightButton, RIGHT_X, RIGHT_Y);
         rightButton.setTag("rightBtn");
         
         buttonBounds = new RectF(0.4f, 0.55f, 0.6f, 0.7f);
@@ -90,7 +109,7 @@
         modeButton.setImages(onImage, offImage);
         modeButton.attachTo(this, buttonParams, buttonBounds);
         // On a 1280-wide screen, x = 1280*337/720 = 599 after truncation.
-        modeButton.setOffset((int) (w * 337 / 720.0F), (int) (h * 280 / 480.0F));
+        placeButton(modeButton, MODE_X, MODE_Y);
         modeButton.setTag("modeBtn");
 
     }
@@ -119,4 +138,31 @@
 	public final ToggleButton getModeButton() {
 		return modeButton;
 	}
+
+	/**
+	 * Moves one of this view's buttons to a position given on the 720x480 reference screen,
+	 * scaled to the real screen the same way as the default positions.
+	 */
+	public final void setButtonPosition(ToggleButton button, int refX, int refY) {
+		if (button != leftButton && button != rightButton && button != modeButton) {
+			throw new IllegalArgumentException("button does not belong to this view");
+		}
+		placeButton(button, refX, refY);
+	}
+
+	/**
+	 * Puts all three buttons back on their default positions.
+	 */
+	public final void resetButtonPositions() {
+		placeButton(leftButton, LEFT_X, LEFT_Y);
+		placeButton(rightButton, RIGHT_X, RIGHT_Y);
+		placeButton(modeButton, MODE_X, MODE_Y);
+	}
+
+	// The int product is taken before the float division, as the original offsets were, so the
+	// default positions come out to the same pixels.
+	private void placeButton(ToggleButton button, int refX, int refY) {
+		button.setOffset((int) (screenWidth * refX / REFERENCE_WIDTH),
+				(int) (screenHeight * refY / REFERENCE_HEIGHT));
+	}
 }
